When the server sends a conference's member list, every member is built afresh, so whatever that list leaves out is lost: the account already found for a number, the email, the role and the name. The stored members lose it too. Please keep what is already known about a member with the same number wherever the server's entry is blank, while the server still decides who is on the list and its filled-in values still win. Single-member updates should follow the same rule: a blank account must not wipe a known one, and a newly told email should be taken.

There are two places where a server list replaces a conference's members: the updateConfMember variant that takes a list of users, and the part of saveCtc that runs when withMembers is set and the entry has participants. Both start from an empty ArrayList, call toMember for each entry and hand the result to setConfMemberList. Neither looks at the members the conference already holds, so each member begins with no past.

The loss follows directly from toMember. It makes a new ConferenceMemberEntity from the entry's name and number, sets the conference id and the entry's email, and lets update fill in the rest. update is written to be careful: it skips a role of 0 or less and a null account, so that the member keeps what it has. That care only helps when the member passed in is the known one. For an object made three lines earlier there is nothing to keep, and the skipped fields simply stay as the constructor left them.

This matters because not everything about a member comes from the server list. MoreAddMemberActivity passes a conference id, a number and a found number to updateConfMemberAccount, so an account can be learned on this side after the list has arrived. The next list without that account throws the finding away. In the list variant of updateConfMember the damage also reaches the database, because the stored rows are deleted and then written again from the fresh members.

Take a known member with number "5001", account "u100" and role 1, and a list entry with number "5001", name "Room A", role 0, a null account and a null email. Today the list ends up with a new member named "Room A" whose account is never set, whose email is set to null and whose role is whatever a new entity starts with. With the new behaviour the same entry gives a member named "Room A" with account "u100", role 1 and the email that was known, while the status is still the one the entry tells.

There is a smaller weakness in update itself. It tests the account only against null, so an entry whose account is "" overwrites "u100" with "". It also never reads the email, which is set only in toMember. A known member that is first seen without an email therefore never gets one through update, even if a later entry carries it. Both belong to the same question of what a server entry may change, so I want one rule to answer them.

The rule I settle on is that a told value replaces the known one when it isn't null and is either non-empty or meets nothing known. The last part is deliberate. A member that is new here and comes with an empty account gets an empty account today, and I don't want code that reads it to start finding null instead. So tells("", "u100") is false and the account stays, tells("", null) is true and the result is what it is now, and tells("u200", "u100") is true, so the server still corrects an account it knows better.

The obvious alternative is to reuse the known entity: look it up by number, call update on it and put the same object in the new list. I decide against it because of the name. update never sets a name, so a member renamed on the server would keep its old name after a full list, whereas today the list brings the new one. Building a fresh entity, copying the known details onto it and then calling update keeps the server's name in charge and leaves update as the last word on everything else. It also means the old list and its members aren't altered while the new list is being built.

I match by number, through getMemberByNumber on the conference. Matching by account as well would catch a person who rejoins from another phone, but it could equally tie together two separate entries of one person, and it helps least in the very case at hand, where the entry has no account. A number shared by several people can carry an account over to the wrong one; that is a limit of using the number as the key, and I accept it.

Order matters for the lookup. The conference must still hold its old list while the new members are made, so both callers have to build the whole list before calling setConfMemberList. Putting the loop in one toMembers method that takes the conference makes this easy to get right, and both replacing paths then behave alike by construction. A conference just made from the entry probably has an empty member list, so every lookup finds nothing and the members come out as they do now.

Membership itself doesn't change. The loop still runs over the server's entries only, so someone who is known here but missing from the list is gone afterwards, and an empty list still gives an empty result. Two entries with the same number still give two members, each with the same carried details. A null list still returns early in updateConfMember, before anything is touched.

The role deserves a second look. update already reads 0 or less as not told, and I apply that reading to replaced lists as well. If the server ever uses 0 to say that a member has lost the host's role, a former host would keep it after a full list, where today the fresh entity starts over. The existing condition suggests that 0 means unset, and single updates already live with that, but it still has to be checked against the server's role values.

For the name, the known member offers getDisplayName, which probably returns the stored name or some fallback for display. I use it only when the entry's own name is blank, so the worst outcome is that a member is named by the text it would have been shown with anyway. A new member without a known counterpart keeps passing the entry's name to the constructor as it is, null included.

The two-argument toMember stays for a member that has no counterpart here, and simply passes null as the known one. The database write in updateConfMember needs no separate care: it saves the same members list that was just built, so the carried account and email probably reach the rows through saveConfMembers. The comments need to follow as well. The one in updateAllConf says that the entry's members replace the known ones, which remains true of who is on the list but no longer of every detail, and the description of updateConfMember should say the same.

A test should give a conference one member with an account, an email and a role, pass a list with the same number and blank details, and check that all three survive while the status comes from the entry. It should then pass a different account and see it taken, pass a list without the number and see the member gone, and pass an unknown number with an empty account and see it stay empty. For a single update, it should check that "" leaves "u100" in place and that an email told later is taken.

@@ -6,6 +6,10 @@
  * in the list of its state, so a conference sits in at most one list. All list access locks the
  * ConfData object, the same monitor its synchronized methods use, and database calls run outside
  * that lock.
+ *
+ * A server member list decides who is in a conference, but not everything known about them: where
+ * an entry leaves a name, email, role or account blank, the known member with the same number
+ * supplies it. Single member updates follow the same rule.
  */
 package com.huawei.espace.data.conference;
 
@@ -321,7 +325,8 @@
         }
         for (CtcEntity ctc : confList) {
             // true means the entry's members replace the known ones whenever the entry carries
-            // any. Conferences absent from the server's list are left as they are.
+            // any; details it leaves blank are kept from the known member with the same number.
+            // Conferences absent from the server's list are left as they are.
             saveCtc(ctc, true);
         }
     }
@@ -451,7 +456,7 @@
 
     /**
      * The server's member list of a conference takes the place of the one known, in the database
-     * too.
+     * too. What the list leaves blank about a member known by the same number is kept.
      */
     public void updateConfMember(List<CtcMemberEntity> users, ConferenceEntity conf) {
         // A null list keeps the known members, while an empty one clears them. conf must not be
@@ -459,10 +464,8 @@
         if (users == null) {
             return;
         }
-        List<ConferenceMemberEntity> members = new ArrayList<>();
-        for (CtcMemberEntity user : users) {
-            members.add(toMember(user, conf.getConfId()));
-        }
+        // Built while conf still holds the known members, whose details fill the blanks.
+        List<ConferenceMemberEntity> members = toMembers(users, conf);
         conf.setConfMemberList(members);
         conf.sortMemberList();
         // Old rows are deleted before the new ones are written, so none of the old list remains
@@ -550,11 +553,8 @@
         // Members are replaced only when asked for and when the entry has a member list; otherwise
         // the known members stay.
         if (withMembers && ctc.particatesNotNull()) {
-            List<ConferenceMemberEntity> members = new ArrayList<>();
-            for (CtcMemberEntity member : ctc.getParticates()) {
-                members.add(toMember(member, conf.getConfId()));
-            }
-            conf.setConfMemberList(members);
+            // The new list is complete before it is set, so it can draw on the known members.
+            conf.setConfMemberList(toMembers(ctc.getParticates(), conf));
             conf.sortMemberList();
         }
         add(conf, ctc.getCtcStatus());
@@ -612,25 +612,76 @@
         conf.setIsFiltered(ctc.getIsFiltered());
     }
 
+    /**
+     * Makes the member list that takes the place of the one a conference holds. The server's
+     * entries alone decide who is in it; the conference's known members only fill in what the
+     * entries leave blank.
+     *
+     * @param conf the conference, still holding its known members
+     */
+    private static List<ConferenceMemberEntity> toMembers(List<CtcMemberEntity> users, ConferenceEntity conf) {
+        List<ConferenceMemberEntity> members = new ArrayList<>();
+        for (CtcMemberEntity user : users) {
+            ConferenceMemberEntity known = conf.getMemberByNumber(user.getNumber());
+            members.add(toMember(user, conf.getConfId(), known));
+        }
+        return members;
+    }
+
+    /**
+     * Makes a member that is not known here yet.
+     */
     private static ConferenceMemberEntity toMember(CtcMemberEntity ctc, String confId) {
-        // Name and number go to the constructor, with null as its first argument; status, role and
-        // eSpace number come from update.
-        ConferenceMemberEntity member = new ConferenceMemberEntity(null, ctc.getUserName(), ctc.getNumber());
+        return toMember(ctc, confId, null);
+    }
+
+    /**
+     * Makes a new member from the server's entry.
+     *
+     * @param known the member that the new one takes the place of, null for none; it is not changed
+     */
+    private static ConferenceMemberEntity toMember(CtcMemberEntity ctc, String confId,
+            ConferenceMemberEntity known) {
+        String name = ctc.getUserName();
+        if (known != null && !tells(name, known.getDisplayName())) {
+            name = known.getDisplayName();
+        }
+        // Name and number go to the constructor, with null as its first argument.
+        ConferenceMemberEntity member = new ConferenceMemberEntity(null, name, ctc.getNumber());
         member.setConfId(confId);
-        member.setEmail(ctc.getEmail());
+        if (known != null) {
+            // The known details come first, so that update overwrites those the entry tells.
+            member.setEmail(known.getEmail());
+            member.setRole(known.getRole());
+            member.setConfMemEspaceNumber(known.getConfMemEspaceNumber());
+        }
         update(member, ctc);
         return member;
     }
 
+    /**
+     * Copies what the server's entry tells into the member; blank details keep the known ones.
+     */
     private static void update(ConferenceMemberEntity member, CtcMemberEntity ctc) {
-        // Status is always taken. A role of 0 or less keeps the member's role, and a null eSpace
-        // number keeps the known one.
+        // Status is always taken. A role of 0 or less counts as not told. The name and the number
+        // of the member are left alone.
         member.setStatus(ctc.getMemberStatus());
         if (ctc.getRole() > 0) {
             member.setRole(ctc.getRole());
         }
-        if (ctc.getEspaceNumber() != null) {
+        if (tells(ctc.getEmail(), member.getEmail())) {
+            member.setEmail(ctc.getEmail());
+        }
+        if (tells(ctc.getEspaceNumber(), member.getConfMemEspaceNumber())) {
             member.setConfMemEspaceNumber(ctc.getEspaceNumber());
         }
     }
+
+    /**
+     * @return whether the value told by the server takes the place of the known one; an empty
+     * value does so only where nothing is known
+     */
+    private static boolean tells(String told, String known) {
+        return told != null && (!told.isEmpty() || known == null);
+    }
 }
